If the screen is recreated, for example on rotation or after the system kills the process in the background, the province, city, district and zip code the user picked are lost. The typed fields come back, but the picked region does not. A new address then fails with "请先选择省市区信息" even though a region was chosen. When editing, the form silently falls back to the region of the address passed in.

The picked region and zip code should survive recreation and be shown again, so the form submits what the user actually selected.

The four region values, `mProviceName`, `mCityName`, `mDistrictName` and `mZipCode`, are plain instance fields. They are set in only two ways. `initBeforeData` copies them from the `DeliveryAddress` in the intent extras, and `initGetData` overwrites them from the picker result in `onActivityResult` for request code 324. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing writes the fields into a bundle or reads them back. After recreation, the only source left is the original intent.

The text fields behave differently. The name, phone, street and detailed address are EditTexts, and the checkbox is a CompoundButton. These probably restore their own contents through the view hierarchy state after `onCreate` has run. `tv_add_address_city` is a TextView that `initData` fills from the region fields, so it shows whatever those fields hold after `onCreate`. Submission in `onClick` checks the region fields directly, not the screen text.

Take a user who opens the form with no extras, picks 广东 广州 天河 with zip code 510000, then rotates. Today the new instance returns early from `initBeforeData`, so all four fields stay null. `initData` skips its region block, and tapping submit shows "请先选择省市区信息". The postcode box, restored by its own view state, probably still shows 510000, which makes the refusal confusing.

Now take an edit of an address in 浙江 杭州 西湖 where the user has picked 江苏 南京 鼓楼 before rotating. Today the fields are reloaded from the intent, so the form shows and submits 浙江 杭州 西湖 again. With the change, both cases keep the picked region, and `initData` displays it as it does after `onActivityResult`.

The fix is the standard activity pair. `onSaveInstanceState` writes the four values into the bundle. A small restore step runs in `onCreate` right after `initBeforeData` and before `initData`. That ordering matters for two reasons. The saved values must override what the intent just supplied, and `initData` must see the restored values when it fills `tv_add_address_city` and the postcode. When `deliveryAddress` is present, the prefill block in `initData` still runs first, because `deliveryAddressId` is null in a fresh instance. Its second block then overwrites the region text and zip code with the restored values. The typed fields it prefills are probably overwritten afterwards by their own restored view state, as happens today.

I considered other approaches and rejected them. Setting `freezesText` on the TextView would restore only the display, not the fields that `onClick` and `sendDataAddOrEditAddress` read. Reconstructing the region by parsing the displayed text is fragile. Saving the actual fields keeps display and submission consistent.

The keys get their own constants with a `state_` prefix, kept apart from the `provice`/`city`/`area`/`zipcode` extras used by the picker. Those extras are an interface with another activity, and the saved-state bundle is private to this one. The restore step does nothing when the bundle is null or lacks the province key, so a first launch behaves exactly as before. All four values are always saved together, even when null. This keeps the restored state identical to what was current, including the case where a picker result came back without extras and set fields to null. `deliveryAddressId` and `isDefaultAddress` do not need saving. The id is recopied from the intent's address by `initData`, and `freshData` always replaces `isDefaultAddress` from the checkbox before a request is built. The comment on the region fields claims they come only from the intent or the picker, so it needs updating to mention saved state.

A test should recreate the activity after a simulated picker result and assert two things: the city text shows the picked province, city and district, and a submit with valid name, phone and address gets past the region check rather than showing "请先选择省市区信息". A second case should start with a passed address, pick a different region, recreate, and confirm that the picked region, not the passed one, is displayed and sent.

@@ -61,13 +61,19 @@
      */
     private DeliveryAddress deliveryAddress;
     /**
-     * These four region values are filled either from the passed address or from the region
-     * picker, and submission is refused while any of them is null.
+     * These four region values are filled from the passed address, from the region picker, or
+     * from the state saved before the activity was recreated, and submission is refused while any
+     * of them is null.
      */
     private String mProviceName;
     private String mCityName;
     private String mDistrictName;
     private String mZipCode;
+    // 界面重建时保存已选省市区和邮编的键
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ZIPCODE = "state_zipcode";
     /**
      * Stays null until initData copies the passed address's id. It then also marks that prefilling
      * has already happened.
@@ -87,6 +93,8 @@
         setContentView(R.layout.activity_add_address_goods);
         // Must run before initData, which reads deliveryAddress and the region fields this sets.
         initBeforeData();
+        // A region saved before the activity was recreated replaces the one taken from the intent.
+        restoreRegionState(savedInstanceState);
         initView();
         // The listener is registered here, before any click can send a request.
         initResponse();
@@ -120,6 +128,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前省市区和邮编，界面重建后仍显示并提交用户所选的地区
+        outState.putString(STATE_PROVINCE, mProviceName);
+        outState.putString(STATE_CITY, mCityName);
+        outState.putString(STATE_DISTRICT, mDistrictName);
+        outState.putString(STATE_ZIPCODE, mZipCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 324 = 选择省市区的请求码
@@ -137,6 +155,17 @@
         mCityName = data.getStringExtra("city");
         mDistrictName = data.getStringExtra("area");
         mZipCode = data.getStringExtra("zipcode");
+    }
+
+    private void restoreRegionState(Bundle savedInstanceState) {
+        // Without saved state the values taken from the intent stay as they are.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        mProviceName = savedInstanceState.getString(STATE_PROVINCE);
+        mCityName = savedInstanceState.getString(STATE_CITY);
+        mDistrictName = savedInstanceState.getString(STATE_DISTRICT);
+        mZipCode = savedInstanceState.getString(STATE_ZIPCODE);
     }
 
     @Override
